Enrolling a new fingerprint or resetting the screen lock can permanently invalidate the keystore key behind biometric unlock. From then on every request for an encryption cipher fails, because the dead key stays stored under its alias and is picked up again, so the user cannot save a secret until the app's data is cleared.

An encryption request should recover by itself with a fresh key. If no fresh key can be made, that failure should reach the caller. Decryption must not replace the key. Data encrypted under the old key stays unreadable, and once the key has been replaced, decrypting that data fails at the tag check instead of at cipher setup.

Both cipher getters take their key from getOrCreateSecretKey(KEY_NAME). That function asks the Android keystore for the alias and returns whatever it finds, and it goes on to generate a key only when getKey returns null. So the file knows two states, absent and present. The header says the key requires user authentication, and such keys have a third state: the platform can invalidate them permanently, typically when a biometric is enrolled or the secure lock screen is removed.

In that third state the entry still exists, so the null check does not help. On the encryption path, getKey hands back the dead key and cipher.init(Cipher.ENCRYPT_MODE, secretKey) throws KeyPermanentlyInvalidatedException. Nothing here removes the entry, so the next request takes the same route and fails in the same way. I know that BiometricPromptProcessor obtains its encryption cipher through getInitializedCipherForEncryption(), so that flow is stuck as well unless the exception is handled somewhere above, which I would have to check.

Encryption is the right place to recover. A caller that wants an encryption cipher is about to produce new ciphertext, and it needs a working key, not that particular key. The old key can never be used again, so deleting it loses nothing that could still be read. I therefore wrap the normal attempt in a try, and on invalidation I delete the alias, generate a new key and initialize a cipher with that key. The second attempt is made once and is not itself wrapped, so a persistent fault surfaces and cannot cause a loop.

Invalidation can show up in two ways. Usually it is KeyPermanentlyInvalidatedException from cipher.init, but as far as I know some platform versions already fail in getKey and report UnrecoverableKeyException there. Handling only the first would leave those devices stuck, so both lead to the same replacement. I do not catch the broader InvalidKeyException, because UserNotAuthenticatedException is one of its subclasses and describes a healthy key that merely needs an unlock. Replacing the key in that case would destroy good data.

Decryption must behave differently. A new key cannot open ciphertext made with the old one, so replacing the key there would only turn a clear exception at init into a tag failure after the user has gone through the prompt. getInitializedCipherForDecryption keeps its code and lets the exception through, and I add a comment so that nobody later makes the two paths symmetrical. One consequence remains: once an encryption request has replaced the key, old ciphertext with its old IV passes cipher.init and fails later, when doFinal checks the tag. That also happens if the user cancels the prompt after the replacement, because the old ciphertext is then probably still stored. The data was lost in either case, and only the point of failure moves.

The alternative that the code itself suggests is to put the check inside getOrCreateSecretKey. That function serves both directions, so it would replace the key during decryption too, and it would need a trial cipher.init just to detect the state. Another option is to leave recovery to callers, but the alias is private to this class, so they have no proper handle on the entry. It is better to split the helper. Loading the keystore and generating a key become functions of their own, getOrCreateSecretKey combines them as before, and a small replaceSecretKey deletes the entry and then generates.

Take the alias "secret" holding an invalidated key. Under the present lines, the first call to getInitializedCipherForEncryption() throws KeyPermanentlyInvalidatedException, and so do the second and every later one. Under the new lines, the first call catches that exception, deletes "secret", generates a key under the same alias and returns a cipher in ENCRYPT_MODE, with an IV chosen by the provider. The second call finds the new key through getKey and succeeds without any replacement. With an empty keystore, getKey returns null and a key is generated, both today and afterward.

One failure changes its form. If the user has removed every biometric, the old key is dead and a new one requiring authentication probably cannot be generated either. Today the caller gets KeyPermanentlyInvalidatedException, whereas afterward it gets the exception from key generation, most likely InvalidAlgorithmParameterException. I accept that, since it names the actual obstacle. The dead entry is already deleted by then, so a later request finds no key and simply tries to generate one, which works once a biometric is enrolled again.

Since this depends on the real keystore, the test has to be an instrumented one on a device or emulator, with an enrollment step between calls. It should pin down that encryption returns a cipher after invalidation, that a second encryption request reuses the replacement key, and that a decryption request on an invalidated key still throws and leaves the entry alone. A round trip with the new key and its IV should return the original text. A healthy key must survive repeated encryption requests, so that ciphertext made before them still decrypts.

@@ -2,15 +2,18 @@
  * Manages one AES-256 GCM key in the Android keystore and hands out ciphers bound to it. The key
  * is created on first request and marked as requiring user authentication, so the ciphers returned
  * here become usable only once a biometric prompt unlocks them. Encryption ciphers get their IV
- * from the provider; decryption ciphers need the IV saved from an earlier encryption.
+ * from the provider; decryption ciphers need the IV saved from an earlier encryption. A key that
+ * the system has permanently invalidated is replaced on the next request for an encryption cipher.
  */
 package com.vk.superapp.vkpay.checkout.feature.verification.biometric
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import androidx.annotation.RequiresApi
 import com.vk.superapp.vkpay.checkout.feature.verification.biometric.core.CryptographyManager
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -20,8 +23,20 @@
 class CryptographyManagerImpl : CryptographyManager {
 
     override fun getInitializedCipherForEncryption(): Cipher {
+        return try {
+            initEncryptionCipher(getOrCreateSecretKey(KEY_NAME))
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // The stored key can never be used again, for example after a new fingerprint was
+            // enrolled. New data does not depend on it, so a fresh key takes its place.
+            initEncryptionCipher(replaceSecretKey(KEY_NAME))
+        } catch (e: UnrecoverableKeyException) {
+            // Some platform versions report the invalidation from getKey, before cipher.init runs.
+            initEncryptionCipher(replaceSecretKey(KEY_NAME))
+        }
+    }
+
+    private fun initEncryptionCipher(secretKey: SecretKey): Cipher {
         val cipher = Cipher.getInstance("$ENCRYPTION_ALGORITHM/$ENCRYPTION_BLOCK_MODE/$ENCRYPTION_PADDING")
-        val secretKey = getOrCreateSecretKey(KEY_NAME)
         // With no IV given, the keystore provider generates a random one, which cipher.iv returns
         // afterward.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
@@ -31,6 +46,8 @@
     override fun getInitializedCipherForDecryption(initializationVector: ByteArray): Cipher {
         val cipher = Cipher.getInstance("$ENCRYPTION_ALGORITHM/$ENCRYPTION_BLOCK_MODE/$ENCRYPTION_PADDING")
         val secretKey = getOrCreateSecretKey(KEY_NAME)
+        // An invalidated key is not replaced here: a new key could not read the old data, so the
+        // exception is left to the caller.
         // 128 is the GCM tag length in bits and must match the length used for encryption. The IV
         // must be the exact bytes from the encrypting cipher, or doFinal fails tag verification.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, initializationVector))
@@ -39,12 +56,26 @@
 
     // Returns the key stored under the given alias, generating it in the Android keystore if absent
     private fun getOrCreateSecretKey(keyName: String): SecretKey {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
-            // load(null) must run before getKey; this provider takes no stream or password.
+        // getKey returns null for a missing alias, so an existing key is never overwritten here.
+        loadKeyStore().getKey(keyName, null)?.let { return it as SecretKey }
+        return generateSecretKey(keyName)
+    }
+
+    // Deletes the key stored under the given alias and generates a new one in its place. Anything
+    // encrypted with the deleted key becomes unreadable.
+    private fun replaceSecretKey(keyName: String): SecretKey {
+        loadKeyStore().deleteEntry(keyName)
+        return generateSecretKey(keyName)
+    }
+
+    private fun loadKeyStore(): KeyStore {
+        return KeyStore.getInstance("AndroidKeyStore").apply {
+            // load(null) must run before any other call; this provider takes no stream or password.
             load(null)
         }
-        // getKey returns null for a missing alias, so a new key is generated only the first time.
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
+    }
+
+    private fun generateSecretKey(keyName: String): SecretKey {
         val keyGenParams = KeyGenParameterSpec.Builder(
             keyName,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
